HiltActivity works, but its three jobs are hard to read. The lazy component manager reads its volatile field more times than it needs. The factory method threads several temporaries through one long body. onCreate fetches the saved-state holder in a single nested expression with two casts. Two unrelated locals, of different types, are both named `holder`.

I want each of these to read as a short sequence of named steps, so the next change to the activity's plumbing is easy to review. Behaviour, exception order and the public surface used by subclasses such as SecondActivity must stay exactly as they are.

The class does three things for subclasses. It creates one `b_2` component manager on demand and forwards `B()` to it. It supplies a view model provider factory built from the activity component's view model keys. In onCreate, when the application is an `lp.b_2`, it fetches an `i_2` holder through a view model, stores it in `savedStateHandleHolder` and fills its `a` slot with the default creation extras if that slot is empty. onDestroy clears the slot again. Subclasses such as SecondActivity only extend the class and call `super.onCreate`, so none of them depends on how these steps are written inside.

In `getComponentManager`, the double-checked locking reads `componentManager` up to three times: at the outer check, at the inner check, and at the return. Each read is a volatile read. The pattern is correct, but the usual and simpler form reads the field into a local once, re-reads it under the lock, and publishes the new instance through one write. Then the return hands back the local the method already holds. When the field is null on the first call, one `b_2` is built, stored and returned. On every later call the method makes exactly one volatile read and returns that same instance. The comment above the method describes the idea in general terms, and I will reword it to match the single-read form.

`getDefaultViewModelProviderFactory` is the longest body. The cast chain through `jp.a_2` to `ActivityComponentImpl` and the construction of `ViewModelComponentBuilderImpl` from the component's `singleton` and `activityRetainedComponent` fields are both self-contained steps. Naming them leaves the method with the few lines that matter: get the keys, build the `c0_2`, and return a `jp.f_2` from the key set, the default factory and `factoryFactory.c`. I name the component lookup helper `lookUpActivityComponent` rather than something like `getActivityComponent`. A private method can clash with a public method of the same signature in the `t_2` hierarchy, and I would rather not risk that. The builder helper can be static because it uses only its argument.

I am deliberately not removing the `c0_2` step, even though the method only uses its `c` field. I do not know from these lines what `c0_2` does with its arguments, so replacing `factoryFactory.c` with the builder directly would be a guess, not a refactor. The `7` argument and the argument order stay as they are.

Order matters in that method. Today the default factory is fetched first, then the activity component, then the keys, then the builder, then the `c0_2`, then the `Set` cast, then `requireNonNull`, and last the `ip.a_2` cast on its own line before the constructor call. If the super factory were null and the keys were not a `Set`, the current code would throw the cast exception before the null check. I keep the `keySet` local and its cast on the line before `requireNonNull`, and I leave the `ip.a_2` cast inline in the return. That way the same exception appears in the same situation. The reads of `singleton` and `activityRetainedComponent` now happen inside the helper as arguments, in the reverse order of today. They are plain field reads with no side effects, so this cannot be observed.

onCreate is where readability suffers most. The holder comes out of one expression that builds an `e_2` from the activity and a `k_2(4, holder, holder.b)`, calls `B(d_2.class)`, casts the result to `d_2` and reads `I`. I will move this into a private `retrieveSavedStateHandleHolder` that returns the `i_2`. Inside it, each intermediate value gets its own local: the provider, then the cast view model. The `f_2` local is renamed `managerHolder` so it no longer shares a name with the `i_2` in onDestroy. The arguments passed to `e_2` and `k_2` are unchanged.

With the helper in place, onCreate assigns the result straight to `savedStateHandleHolder` and checks and fills that field. The `viewModelHolder` local only repeated the field. The field is not volatile and is touched only by lifecycle callbacks, so reading it back directly is equivalent.

Two cases show that nothing moves. First, the application is an `lp.b_2` and the holder's `a` is null. Before and after, `savedStateHandleHolder` ends up as that holder and `a` becomes `getDefaultViewModelCreationExtras()`. Second, the holder already carries extras from an earlier instance of the activity. Before and after, the `a == null` check fails and the existing extras stay. Both comments inside onCreate stay true and stay put.

The third case is an application that is not an `lp.b_2`. The helper is never called, `savedStateHandleHolder` stays null, and onDestroy skips the clear, exactly as the comment above the `instanceof` check says. onDestroy itself becomes a null check on the field followed by clearing `a`. The local it used only renamed the field and, as noted, shared a name with an unrelated `f_2` local elsewhere.

I considered also pulling the `instanceof lp.b_2` check into its own method. It appears only once, though, and its comment already explains it. A helper there would add indirection without removing any duplication. I also leave `B()`, the public fields, `injected`, and the constructor's listener registration alone. The fields are public and may be used elsewhere, so their names and types must stay.

The new helpers are private, or private static, and go at the end of the class after onDestroy. That keeps the overridden lifecycle methods together and the public surface identical. No new imports are needed. `e_2`, `d_2`, `f_2`, `k_2`, `ComponentActivity`, `ActivityComponentImpl` and `ViewModelComponentBuilderImpl` are all imported already and are used the same way as today.

A test should check three things. Repeated calls to `getComponentManager` return the same instance. After onCreate under an `lp.b_2` application, the holder's `a` equals the default creation extras when it started empty and is untouched when it was already set. After onDestroy, `a` is null again. Another test should confirm that the factory returned by `getDefaultViewModelProviderFactory` is still a `jp.f_2` built over the activity component's key set.

@@ -52,36 +52,35 @@
   }
 
   /**
-   * Double-checked locking: the volatile field lets other threads see a fully built manager, and
-   * the lock makes sure only one is created.
+   * Double-checked locking: the volatile field is read once into a local, re-read under the lock,
+   * and written once, so other threads see a fully built manager and only one is created.
    */
   public final b_2 getComponentManager() {
-    if (componentManager == null) {
+    b_2 manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = new b_2(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new b_2(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
   public final c2_2 getDefaultViewModelProviderFactory() {
     var defaultFactory = super.getDefaultViewModelProviderFactory();
-    ActivityComponentImpl activityComponent = (ActivityComponentImpl) (jp.a_2) wc.m(jp.a_2.class, this);
+    ActivityComponentImpl activityComponent = lookUpActivityComponent();
     m_2 viewModelKeys = activityComponent.getViewModelKeys();
-    ActivityRetainedComponentImpl activityRetainedComponent = activityComponent.activityRetainedComponent;
-    SingletonImpl singleton = activityComponent.singleton;
-    ViewModelComponentBuilderImpl componentBuilder =
-        new ViewModelComponentBuilderImpl(singleton, activityRetainedComponent);
-    c0_2 factoryFactory = new c0_2(7, viewModelKeys, componentBuilder);
+    c0_2 factoryFactory =
+        new c0_2(7, viewModelKeys, newViewModelComponentBuilder(activityComponent));
     // The same key object is used both for the component builder and, cast to Set, as the key set
     // of the returned factory.
     Set keySet = (Set) viewModelKeys;
     Objects.requireNonNull(defaultFactory);
-    ip.a_2 viewModelComponentBuilder = (ip.a_2) factoryFactory.c;
-    return new jp.f_2(keySet, defaultFactory, viewModelComponentBuilder);
+    return new jp.f_2(keySet, defaultFactory, (ip.a_2) factoryFactory.c);
   }
 
   @Override
@@ -90,15 +89,10 @@
 
     // If the application is not an lp.b_2 the holder stays null, and onDestroy then does nothing.
     if (getApplication() instanceof lp.b_2) {
-      f_2 holder = getComponentManager().d;
-      ComponentActivity activity = holder.a;
-      i_2 viewModelHolder = ((d_2) new e_2(
-          activity,
-          new k_2(4, holder, holder.b)).B(d_2.class)).I;
-      savedStateHandleHolder = viewModelHolder;
+      savedStateHandleHolder = retrieveSavedStateHandleHolder();
       // Only an empty slot is filled, so extras the holder already has are kept.
-      if (viewModelHolder.a == null) {
-        viewModelHolder.a = getDefaultViewModelCreationExtras();
+      if (savedStateHandleHolder.a == null) {
+        savedStateHandleHolder.a = getDefaultViewModelCreationExtras();
       }
     }
   }
@@ -107,9 +101,27 @@
   public final void onDestroy() {
     super.onDestroy();
 
-    i_2 holder = savedStateHandleHolder;
-    if (holder != null) {
-      holder.a = null;
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.a = null;
     }
   }
+
+  private ActivityComponentImpl lookUpActivityComponent() {
+    return (ActivityComponentImpl) (jp.a_2) wc.m(jp.a_2.class, this);
+  }
+
+  private static ViewModelComponentBuilderImpl newViewModelComponentBuilder(
+      ActivityComponentImpl activityComponent) {
+    return new ViewModelComponentBuilderImpl(
+        activityComponent.singleton, activityComponent.activityRetainedComponent);
+  }
+
+  /** Fetches the holder from the d_2 view model keyed by the component manager's f_2. */
+  private i_2 retrieveSavedStateHandleHolder() {
+    f_2 managerHolder = getComponentManager().d;
+    ComponentActivity activity = managerHolder.a;
+    e_2 provider = new e_2(activity, new k_2(4, managerHolder, managerHolder.b));
+    d_2 viewModel = (d_2) provider.B(d_2.class);
+    return viewModel.I;
+  }
 }
